The fund manager ranking view model always publishes exactly the first three items of each group as its preview, and that number is fixed in the code for all five groups. A screen with room for five rows, or only one, cannot ask for that. Let the caller of getFundAllRankList choose how many items the previews carry, with one choice applying to all five groups. A call that gives no number must keep today's three-item previews. A number below one should be rejected before any request is made. The full lists must stay complete whatever number is chosen.

On success, getFundAllRankList handles five groups, and each group repeats the same block. It creates an empty list, tests whether the response list has more than 3 items, copies indices 0..2 if it does, and otherwise copies the whole list. It then wraps the result in a ListDataUiState and assigns that to the group's LiveData. The function takes no arguments, so nothing outside it can influence the cutoff.

The cutoff is also awkward to change from inside. Each group expresses it twice, once as the comparison with 3 and once as the range 0..2, and the two have to agree. Across five groups that makes ten literals that encode one decision. A caller who wants a longer preview today has to build it from the full list, for instance by reading doubleTenlist instead of observing doubleTenlistData.

I want the number to be an argument of the fetch, named previewSize, with a default of 3. The success lambda captures it, so the number belongs to the request that produced the response. A mutable property on the view model would also work, but it could change between the call and the response, and the published previews would then depend on timing. With an argument, each response uses the size that its own call asked for.

The default matters for compatibility. ChooseManagerIndexActivity is built on this view model, and it probably calls getFundAllRankList() with no argument. Such a call still compiles and still means three items. One thing to check is whether anything passes the function as a reference rather than calling it, because default arguments are treated differently there. I think that is unlikely for a fetch method on a view model.

I considered giving each group its own size. That would mean five arguments, and nothing in the present success lambda treats the groups differently, since they all share the same cutoff. One number for all five matches the existing behaviour and keeps the call short. If a screen ever needs different sizes, it can still take them from the full lists.

Threading previewSize through the five existing blocks would work, but it would leave five copies of a comparison and a loop that now depend on a variable bound. I prefer one private generic function, previewState, that takes a list and the size and returns the finished ListDataUiState. Each group then becomes a single assignment. The type parameter is bounded by Any, which fits the five bean types and makes no further assumption about them.

Inside previewState, the standard take function does the cutting. It returns the first previewSize items, or every item when the list is shorter, so the separate branch for short lists is no longer needed. I add the result to a fresh ArrayList, the same kind of list that the state receives now. The preview therefore never shares storage with the response list or with the full list that is cleared and refilled straight afterwards.

Take a double-ten list of five items A, B, C, D, E. The present lines find that 5 is greater than 3, copy indices 0, 1 and 2, and publish A, B, C with isEmpty false and hasMore false. The new lines with no argument take 3 items and publish the same state. With previewSize 5 the preview is A, B, C, D, E, and with previewSize 1 it is just A. In all three cases doubleTenlist ends up holding all five items.

Now take a list of two items, A and B. At present 2 is not greater than 3, so both are copied. The new lines publish A and B for the default and for any size of 2 or more, while a size of 1 publishes only A. An empty list gives an empty preview with isEmpty true, whatever the size. At exactly three items the present code takes the else branch and copies all of them, and take(3) gives the same result.

A size of zero needs a decision. The state takes isEmpty from the preview, which is only right while an empty preview implies an empty response list. With a size of zero, a group of five managers would be reported as empty, and a screen might well show an empty placeholder for it. A negative size would make take throw inside the success lambda, after the request has already been spent.

I therefore check the argument with require as the first statement of the function, before requestNoCheck is reached. A size below 1 raises IllegalArgumentException directly in the caller, where the mistake is. Clamping to 1 would hide the error and publish something that nobody asked for. With the check in place, a preview is empty only when its list is empty, so isEmpty keeps its present meaning.

I leave hasMore at false for every size. It could be tempting to set it when the preview is shorter than the full list, but the comment on the preview states says that observers get no signal to load more, and a list screen might react by requesting another page. That would be a visible change for callers who only wanted a different number of rows. The failure side also needs nothing, because the function's own comment says that a failure reports only through doubleTenlistData, and a preview size has no bearing on that.

Several comments state the number three as a fact: the description at the top, the one on the preview states, and those beside the double-ten, five-positive and fund company groups. They would be wrong for any other size, so they have to speak of the requested size, with three given as the default where that helps. The remark about assigning LiveData.value on the main thread stays true, because previewState only builds an object and the assignment still happens in the lambda.

A test should feed a response with five items in every group and check all five previews for the default, for 1 and for 5, together with the full lists, which must hold five items each time. Checking every group matters, because a mix-up between two of the assignments would be the likeliest slip here. Further cases should cover a two-item list and an empty list, with isEmpty checked in both. A last case should call with 0 and expect IllegalArgumentException with no request made. The test will probably need a stand-in for apiService and a rule that runs LiveData work synchronously.

@@ -2,8 +2,8 @@
  * Turns one combined ranking response into five lists of managers and fund companies, such as the
  * double-ten, five-positive and most-hot groups, for a screen to observe. getFundAllRankList makes
  * the request through requestNoCheck with a success lambda and an error lambda. On success, each
- * of the five lists goes through the same steps in a fixed order. First a preview of at most three
- * items is published to its LiveData field. Then the full list is copied into the matching
+ * of the five lists goes through the same steps in a fixed order. First a preview of at most the
+ * requested number of items, three by default, is published to its LiveData field. Then the full list is copied into the matching
  * ArrayList field, so observers get the short preview while the complete data stays in memory.
  */
 package cn.com.talbetec.fund.viewmodel
@@ -25,8 +25,8 @@
 class FundMangerListViewModel : BaseViewModel() {
     var data = MutableLiveData<ListDataUiState<FundRankIndexListBean>>()
     /**
-     * Preview states: after a success each carries at most three items, isSuccess true and hasMore
-     * false, so observers get no signal to load more.
+     * Preview states: after a success each carries at most the number of items asked for in
+     * getFundAllRankList, isSuccess true and hasMore false, so observers get no signal to load more.
      */
     var doubleTenlistData = MutableLiveData<ListDataUiState<DoubleTenManagerBean>>()
     var fivePositivelistData = MutableLiveData<ListDataUiState<FivePositiveManagerBean>>()
@@ -46,114 +46,56 @@
 
 
     /**
+     * Builds the preview state of one group from the first previewSize items of its list. With a
+     * previewSize of at least 1, isEmpty is true only when the list itself is empty.
+     */
+    private fun <T : Any> previewState(list: List<T>, previewSize: Int): ListDataUiState<T> {
+        val preview = arrayListOf<T>()
+        preview.addAll(list.take(previewSize))
+        return ListDataUiState(
+            isSuccess = true,
+            listData = preview,
+            isEmpty = preview.isEmpty(),
+            hasMore = false
+        )
+    }
+
+    /**
      * Fetches every ranking group in one call. Each success overwrites all five preview LiveData
      * values and all five full lists, while a failure reports only through doubleTenlistData.
+     * previewSize is the most items each preview carries and must be at least 1.
      */
-    fun getFundAllRankList() {
+    fun getFundAllRankList(previewSize: Int = 3) {
+        require(previewSize > 0) { "previewSize must be at least 1, but was $previewSize" }
         requestNoCheck({ apiService.getFundAllRankList() },
             {
-                // Each preview list shows at most the first three items; the full lists are kept separately
-                var doubleTenlistDataBefore = arrayListOf<DoubleTenManagerBean>()
-                // Keeps the first three items when there are more than three. For example, 5 items
-                // copy indices 0, 1 and 2; 2 items are copied whole; 0 items leave the preview
-                // empty.
-                if (it.doubleTenManagerList.size > 3) {
-                    for (i in 0..2) {
-                        doubleTenlistDataBefore.add(it.doubleTenManagerList[i])
-                    }
-                } else {
-                    doubleTenlistDataBefore.addAll(it.doubleTenManagerList)
-                }
-                // isEmpty is taken from the preview, which is empty only when the response list
-                // itself is empty.
-                var doubleTenlistDataDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    listData = doubleTenlistDataBefore,
-                    isEmpty = doubleTenlistDataBefore.isEmpty(),
-                    hasMore = false
-                )
+                // Each preview shows at most the first previewSize items; the full lists are kept separately
                 // Assigning LiveData.value must happen on the main thread, so this lambda relies
                 // on being called there.
-                doubleTenlistData.value = doubleTenlistDataDataUiState
+                doubleTenlistData.value = previewState(it.doubleTenManagerList, previewSize)
                 // Replaces whatever the list held with this response's items.
                 doubleTenlist.clear()
                 doubleTenlist.addAll(it.doubleTenManagerList)
 
-                // Five-positive group: same three-item preview and full-list copy as above.
-                var fivePositivelistDataBefore = arrayListOf<FivePositiveManagerBean>()
-                if (it.fivePositiveManagerList.size > 3) {
-                    for (i in 0..2) {
-                        fivePositivelistDataBefore.add(it.fivePositiveManagerList[i])
-                    }
-                } else {
-                    fivePositivelistDataBefore.addAll(it.fivePositiveManagerList)
-                }
-                var fivePositivelistDataDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    listData = fivePositivelistDataBefore,
-                    isEmpty = fivePositivelistDataBefore.isEmpty(),
-                    hasMore = false
-                )
-                fivePositivelistData.value = fivePositivelistDataDataUiState
+                // Five-positive group: same preview size and full-list copy as above.
+                fivePositivelistData.value = previewState(it.fivePositiveManagerList, previewSize)
                 fivePositivelist.clear()
                 fivePositivelist.addAll(it.fivePositiveManagerList)
 
                 // Fixed-plus group goes into fixedPluslistData, and its full copy goes into
                 // fixedlist.
-                var fixedPluslistDataBefore = arrayListOf<FixedPlusManagerBean>()
-                if (it.fixedPlusManagerList.size > 3) {
-                    for (i in 0..2) {
-                        fixedPluslistDataBefore.add(it.fixedPlusManagerList[i])
-                    }
-                } else {
-                    fixedPluslistDataBefore.addAll(it.fixedPlusManagerList)
-                }
-                var fixedPluslistDataDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    listData = fixedPluslistDataBefore,
-                    isEmpty = fixedPluslistDataBefore.isEmpty(),
-                    hasMore = false
-                )
-                fixedPluslistData.value = fixedPluslistDataDataUiState
+                fixedPluslistData.value = previewState(it.fixedPlusManagerList, previewSize)
                 fixedlist.clear()
                 fixedlist.addAll(it.fixedPlusManagerList)
 
-                // Fund company group: same cutoff of three for the preview.
-                var fundCorpVOlistDataBefore = arrayListOf<FundCorpVOBean>()
-                if (it.fundCorpVOList.size > 3) {
-                    for (i in 0..2) {
-                        fundCorpVOlistDataBefore.add(it.fundCorpVOList[i])
-                    }
-                } else {
-                    fundCorpVOlistDataBefore.addAll(it.fundCorpVOList)
-                }
-                var fundCorpVOlistDataDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    listData = fundCorpVOlistDataBefore,
-                    isEmpty = fundCorpVOlistDataBefore.isEmpty(),
-                    hasMore = false
-                )
-                fundCorpVOlistData.value = fundCorpVOlistDataDataUiState
+                // Fund company group: same cutoff of previewSize for the preview.
+                fundCorpVOlistData.value = previewState(it.fundCorpVOList, previewSize)
                 fundCorpVOlist.clear()
                 fundCorpVOlist.addAll(it.fundCorpVOList)
 
                 // Most-hot group is handled last, so its LiveData is the final one set in a
                 // successful pass.
-                var mostHotManagerlistDataBefore = arrayListOf<MostHotManagerBean>()
-                if (it.mostHotManagerList.size > 3) {
-                    for (i in 0..2) {
-                        mostHotManagerlistDataBefore.add(it.mostHotManagerList[i])
-                    }
-                } else {
-                    mostHotManagerlistDataBefore.addAll(it.mostHotManagerList)
-                }
-                var mostHotManagerlistDataDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    listData = mostHotManagerlistDataBefore,
-                    isEmpty = mostHotManagerlistDataBefore.isEmpty(),
-                    hasMore = false
-                )
-                mostHotManagerlistData.value = mostHotManagerlistDataDataUiState
+                mostHotManagerlistData.value = previewState(it.mostHotManagerList, previewSize)
                 mostManagerlist.clear()
                 mostManagerlist.addAll(it.mostHotManagerList)
 
